The asset statistics service can return cash balances for several portfolios in one call, but every other figure can only be fetched one portfolio at a time. That covers asset net value, share, unit net value from stock, account indices (numeric and string), and item balance by account prefix. The same gap exists for the unit net values of the classes of one graded fund. Pages and reports that compare many portfolios must loop themselves and rebuild maps by hand.

The service should answer these questions for a whole set of portfolios, or classes, in one call. Results should be keyed by code in the caller's order. Existing implementations must keep working unchanged.

The interface already sets a pattern for multi-portfolio queries. Next to the single `cashBalance(String portCode, Date clsDate)` there is `cashBalance(List<String> portCodes, Date clsDate)`, which returns a `HashMap<String, BigDecimal>` keyed by portfolio code. Only cash balance has that shape. `assetNetValue`, `assetShare`, `unitNetValueByStock`, `assetIndex`, `assetIndexRetStr` and `assetItemBlanace` each take one `portCode` and return one `double` or `String`. `unitNetValue` takes one `portCode` and one `classCode`.

A caller who wants net values for twenty portfolios on one date must write its own loop. It must decide how to carry the doubles and build its own map, and that code differs a little from caller to caller. The same applies to the classes of a graded fund, whose unit net values are naturally looked at side by side.

What I want is a batch form of each of these queries, in the same style as the cash balance batch. It should return a `HashMap` keyed by the code. Numeric values should be carried as `BigDecimal`, as the cash balance batch does, and string indices as `String`.

The main constraint is that this is an interface that some implementation class already implements. Adding abstract methods would break that class and any other implementer until each one writes all seven methods. So I declare the new methods as `default` methods. Each one iterates the codes it is given and calls the existing single-code method on `this`.

An implementer that can answer with one set-based query, as the cash balance batch probably does, can override the default later. Callers meanwhile get the feature immediately and with identical numbers. This relies on the project building at Java 8 or later. That is probably already the case, but it still has to be checked before the change goes in.

I considered making the implementation class carry the loops instead and keeping the interface abstract. That would force the batch logic into every implementation of `IAssetStatsService` and duplicate it. The default-method route keeps one definition and lets optimised overrides appear where they pay off.

I also considered a different batch shape, such as `java.sql.Array` parameters like the batch `statsActItemBalance`. That style suits a stored-function call. A caller in Java holding a list of portfolio codes is better served by `List<String>`, matching the cash balance batch.

For the return map I instantiate `LinkedHashMap`, which is a `HashMap`, so the declared type matches the existing batch. Iteration order also follows the order of the codes the caller passed, which matters for tables and reports. That needs one new import, `java.util.LinkedHashMap`.

Numeric results go through `BigDecimal.valueOf(double)`. That gives the canonical decimal form of the double rather than its exact binary expansion. For example, a net value of 1.5 for portfolio A and 2.0 for portfolio B comes back as A=1.5, B=2.0 in that order.

Today a caller would get those same two doubles by calling `assetNetValue("A", d)` and `assetNetValue("B", d)` separately. The values are identical; only the packaging differs.

Overload resolution needs a look. Each new method shares its name with an existing one but differs in the type of the first (or, for `unitNetValue`, second) parameter: `List<String>` versus `String`. Every existing call passing a `String` still resolves to the current method.

The only way to create ambiguity would be a bare `null` literal in that position. That already applies to `cashBalance` and is not a call anyone rightly makes.

The exceptions each batch method declares are copied from its single form. `assetNetValue`, `assetShare`, `unitNetValueByStock`, `assetIndex` and `assetIndexRetStr` declare `SQLException, YssException`. `unitNetValue` declares `Exception`, and `assetItemBlanace` declares only `SQLException`. The default bodies therefore compile without wrapping, and callers see the same checked exceptions they already handle.

For the graded fund case I batch over class codes rather than portfolio codes. The method is `unitNetValue(String portCode, List<String> classCodes, Date clsDate)`, and the map is keyed by class code. That matches how class unit values are used: one parent portfolio with several classes compared on one date. It stays distinct from `unitNetValueByStock`, whose batch form is over portfolio codes.

For `assetIndex` and `assetIndexRetStr`, one index code is applied across all portfolios. For `assetItemBlanace`, one account prefix and currency are applied across all portfolios. That keeps each map a single column of a report.

On edge cases, an empty list gives an empty map and no database work. A duplicated code is queried twice and the map keeps its first position with the same value. If any single call throws, the batch stops and propagates the exception without a partial map. I document that, since a caller might otherwise expect partial results.

If a single method ever returned NaN or an infinity, `BigDecimal.valueOf` would throw `NumberFormatException`. For these statistics that is probably impossible, but it is worth keeping in mind. A null list fails with a `NullPointerException`, as passing null to the existing batch most likely does too.

A test should pin down several things against a stub implementing the single methods. For two portfolios, each batch map has exactly those keys, in the given order, with values equal to `BigDecimal.valueOf` of the single results. An empty list returns an empty map. An exception from the single method for the second code propagates. A class-code batch keys by class code, not by portfolio.

I also extend the interface's header comment to say that multi-portfolio queries exist and that the defaults delegate to the single-portfolio forms. An implementer then knows overriding is optional.

@@ -10,10 +10,12 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 资产统计服务接口.
+ * 多组合（或多级份）批量查询方法默认逐个调用单组合方法，实现类可覆盖为一次性查询.
  **/
 public interface IAssetStatsService extends IDataService {
 
@@ -59,6 +61,25 @@
     double assetItemBlanace(String portCode, Date clsDate, String actCode, String currencyCode) throws SQLException;
 
     /**
+     * 获取多个不同组合根据科目代码前几位查询的期末余额.
+     *
+     * @param portCodes 组合Ids.
+     * @param clsDate 业务日期.
+     * @param actCode 会计科目代码.
+     * @param currencyCode 币种代码.
+     * @return <组合， 组合对应的期末余额>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     */
+    default HashMap<String, BigDecimal> assetItemBlanace(List<String> portCodes, Date clsDate,
+            String actCode, String currencyCode) throws SQLException {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(assetItemBlanace(portCode, clsDate, actCode, currencyCode)));
+        }
+        return result;
+    }
+
+    /**
      * 获取现金账户余额.
      *
      * @param portCode 组合Id.
@@ -120,6 +141,24 @@
     double assetNetValue(String portCode, Date clsDate) throws SQLException, YssException;
 
     /**
+     * 获取多个不同组合的资产净值.
+     *
+     * @param portCodes 组合Ids.
+     * @param clsDate 业务日期.
+     * @return <组合， 组合对应的资产净值>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     * @throws YssException
+     */
+    default HashMap<String, BigDecimal> assetNetValue(List<String> portCodes, Date clsDate)
+            throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(assetNetValue(portCode, clsDate)));
+        }
+        return result;
+    }
+
+    /**
      * 获取资产份额.
      *
      * @param portCode 组合Id.
@@ -129,6 +168,24 @@
      * @throws YssException
      */
     double assetShare(String portCode, Date cycleEndDate) throws SQLException, YssException;
+
+    /**
+     * 获取多个不同组合的资产份额.
+     *
+     * @param portCodes 组合Ids.
+     * @param cycleEndDate 生命周期.
+     * @return <组合， 组合对应的当前份额>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     * @throws YssException
+     */
+    default HashMap<String, BigDecimal> assetShare(List<String> portCodes, Date cycleEndDate)
+            throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(assetShare(portCode, cycleEndDate)));
+        }
+        return result;
+    }
 
     /**
      * 获取分级基金的分级单位净值.
@@ -141,6 +198,24 @@
     double unitNetValue(String portCode, String classCode, Date clsDate) throws Exception;
 
     /**
+     * 获取同一分级基金下多个级份的分级单位净值.
+     *
+     * @param portCode 组合代码.
+     * @param classCodes 级份代码.
+     * @param clsDate 业务日期.
+     * @return <级份， 级份对应的单位净值>，顺序与 classCodes 一致.
+     * @throws Exception 任一级份查询失败时抛出，不返回部分结果.
+     */
+    default HashMap<String, BigDecimal> unitNetValue(String portCode, List<String> classCodes,
+            Date clsDate) throws Exception {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String classCode : classCodes) {
+            result.put(classCode, BigDecimal.valueOf(unitNetValue(portCode, classCode, clsDate)));
+        }
+        return result;
+    }
+
+    /**
      * 生命周期结束后，统计某些余额数据，作为新的昨日余额保存.
      *
      * @param portCode 组合代码.
@@ -160,6 +235,24 @@
     double unitNetValueByStock(String portCode, Date clsDate) throws SQLException, YssException;
 
     /**
+     * 获取多个分级组合当前的单位净值.
+     *
+     * @param portCodes 组合代码.
+     * @param clsDate 清算日期.
+     * @return <组合， 组合对应的净值>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     * @throws YssException
+     */
+    default HashMap<String, BigDecimal> unitNetValueByStock(List<String> portCodes, Date clsDate)
+            throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(unitNetValueByStock(portCode, clsDate)));
+        }
+        return result;
+    }
+
+    /**
      * 获取资产账户的当前指标值.
      *
      * @param portCode 组合Id.
@@ -171,6 +264,25 @@
      */
     double assetIndex(String portCode, Date clsDate, String indexCode)
             throws SQLException, YssException;
+
+    /**
+     * 获取多个组合资产账户的同一指标当前值.
+     *
+     * @param portCodes 组合Ids.
+     * @param clsDate 清算日期.
+     * @param indexCode 资产账户指标.
+     * @return <组合， 组合对应的指标值>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     * @throws YssException
+     */
+    default HashMap<String, BigDecimal> assetIndex(List<String> portCodes, Date clsDate, String indexCode)
+            throws SQLException, YssException {
+        HashMap<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        for (String portCode : portCodes) {
+            result.put(portCode, BigDecimal.valueOf(assetIndex(portCode, clsDate, indexCode)));
+        }
+        return result;
+    }
 
     /**
      * 获取账户指标的字符串.
@@ -185,4 +297,23 @@
     String assetIndexRetStr(String portCode, Date clsDate, String indexCode)
             throws SQLException, YssException;
 
+    /**
+     * 获取多个组合账户指标的字符串.
+     *
+     * @param portCodes 组合代码.
+     * @param clsDate 清算日期.
+     * @param indexCode 指标代码.
+     * @return <组合， 组合对应的指标值>，顺序与 portCodes 一致.
+     * @throws SQLException 任一组合查询失败时抛出，不返回部分结果.
+     * @throws YssException
+     */
+    default HashMap<String, String> assetIndexRetStr(List<String> portCodes, Date clsDate, String indexCode)
+            throws SQLException, YssException {
+        HashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String portCode : portCodes) {
+            result.put(portCode, assetIndexRetStr(portCode, clsDate, indexCode));
+        }
+        return result;
+    }
+
 }
